This lambda always forces the lowest bit of its first flag word on before replaying the text field call, and callers cannot turn that off. A caller that already holds exactly the flag word it wants has it changed anyway. Make the forcing optional, keeping today's behaviour as the default.

Right now invoke builds the first flag word with ComposeStates.changedFlags(this.changed | 1). Whatever the caller stored, bit 1 is on before conversion: a stored 6 becomes 7 and a stored 7 stays 7. The second word goes through changedFlags untouched. The class comment and the inline comment both describe this as fixed behaviour. There is no way for a caller that builds this lambda to say the first word should be replayed exactly as given. So a stored 6 can never reach changedFlags as 6, and that differs from how changed1 is handled.

I want a per-instance boolean that decides whether the bit is forced. It should be final like the other captured arguments and set at construction. The existing sixteen-argument constructor has to keep compiling and behaving the same, so it delegates to a new constructor with the flag set to true. The new constructor takes the extra boolean last, after the two flag words. I considered reading the choice from changedArg at invoke time instead. But the class documents that changedArg is deliberately ignored, and letting each invoke decide would make replays inconsistent. A constructor-time flag matches how everything else here is captured.

In invoke, the argument becomes this.forceFirstBit ? this.changed | 1 : this.changed. Because | binds tighter than the conditional operator, the true branch is exactly today's expression. With the default, a stored 6 still gives changedFlags(7) and 7 still gives changedFlags(7). With forcing off, 6 gives changedFlags(6) and 7 still gives changedFlags(7), since the bit was already set. changed1 and the argument order to basicTextFieldWithPadding stay as they are.

Both the inline comment above the first conversion and the class header say the lowest bit is always forced, so both need rewording. A test should check three things. The old constructor still passes changed | 1. The new constructor with true behaves identically. With false, an even stored word reaches changedFlags unmodified. The last one probably needs a stubbed ComposeStates or a check on what basicTextFieldWithPadding receives.

@@ -2,7 +2,7 @@
  * Captures the text field arguments plus content padding and two caller-supplied flag words, then
  * replays ResultKt.basicTextFieldWithPadding with them on each invoke. Both flag words are
  * converted by ComposeStates.changedFlags before the call, and the first has its lowest bit forced
- * on.
+ * on unless the lambda was constructed with that forcing turned off.
  */
 package app.ui.textfield;
 
@@ -52,8 +52,18 @@
     */
    public final int changed;
    public final int changed1;
+   /**
+    * Whether invoke forces the lowest bit of the first flag word on before converting it. The
+    * sixteen-argument constructor keeps this true.
+    */
+   public final boolean forceFirstBit;
 
    public BasicTextFieldVariantLambda(TextState state, Modifier modifier, boolean enabled, TextFieldColors colors, KeyboardOptions keyboardOptions, VisualTransformation visualTransformation, int cursorPosition, int minLines, int maxLines, StringCallback onTextChanged, Brush cursorBrush, KeyboardActions keyboardActions, MenuContent decorator, PaddingValues contentPadding, int changed, int changed1) {
+      this(state, modifier, enabled, colors, keyboardOptions, visualTransformation, cursorPosition, minLines, maxLines, onTextChanged, cursorBrush, keyboardActions, decorator, contentPadding, changed, changed1, true);
+   }
+
+   public BasicTextFieldVariantLambda(TextState state, Modifier modifier, boolean enabled, TextFieldColors colors, KeyboardOptions keyboardOptions, VisualTransformation visualTransformation, int cursorPosition, int minLines, int maxLines, StringCallback onTextChanged, Brush cursorBrush, KeyboardActions keyboardActions, MenuContent decorator, PaddingValues contentPadding, int changed, int changed1, boolean forceFirstBit) {
+      this.forceFirstBit = forceFirstBit;
       this.state = state;
       this.modifier = modifier;
       this.enabled = enabled;
@@ -75,9 +85,10 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
-      // Setting bit 1 before conversion means the first word always has its lowest bit on; a
-      // stored 6 becomes 7, while 7 stays 7.
-      int changedFlags = ComposeStates.changedFlags(this.changed | 1);
+      // With forceFirstBit set (the default), bit 1 is set before conversion so the first word
+      // always has its lowest bit on; a stored 6 becomes 7, while 7 stays 7. With it cleared the
+      // stored word is converted as is, so 6 stays 6.
+      int changedFlags = ComposeStates.changedFlags(this.forceFirstBit ? this.changed | 1 : this.changed);
       // The second word is converted without any bit changes.
       int changedFlags1 = ComposeStates.changedFlags(this.changed1);
       // Argument order must match basicTextFieldWithPadding, with contentPadding after decorator
